In the full home layout, the menu and the content do not always sit where the chosen menu side says. Under a right-to-left layout direction, a menu set to the left appears on the right edge, one set to the right appears on the left, and the space reserved in the content is mirrored with it. With the menu on top, the content is pushed down at full height, so its lowest part falls off the screen. The menu should stay on its chosen physical edge in either direction, and the content should always fit in the remaining space.

MenuSide has the values TOP, BOTTOM, LEFT and RIGHT, and these name physical edges of the screen. The full layout turns that value into three separate things: an alignment for the menu, an offset that slides the menu, and the space that the content leaves free. Each of the three has its own when expression over menuSide, and two kinds of mistake have slipped in between them.

The first mistake concerns layout direction. The alignment maps LEFT to Alignment.CenterStart and RIGHT to Alignment.CenterEnd. Start and end are relative terms: in a left-to-right layout start is the left edge, but in a right-to-left layout start is the right edge. The offset modifier follows the same rule, because Modifier.offset mirrors its x value when the direction is right-to-left. The content spacing uses padding with start and end, so it mirrors as well.

Because all three mirror together, the result looks coherent and is easy to miss. The menu does not overlap the content; the whole arrangement is simply on the wrong side. Take menuSide LEFT, menuOffset 24.dp and contentOffset 60.dp in a right-to-left layout. Today the menu is anchored to the right edge, the offset moves it 24dp towards the left, and the content leaves 60dp free on the right. A user who chose the left side gets the right one.

With direction-independent modifiers the same input gives the menu on the left edge, moved 24dp to the right, with 60dp free on the left of the content. In a left-to-right layout those are already the results for LEFT, so nothing moves there. RIGHT is the mirror case and behaves the same way with the signs reversed.

The second mistake concerns TOP. BOTTOM, LEFT and RIGHT reserve space with padding, which reduces the area available to the content. TOP uses Modifier.offset(y = contentOffset.value) instead, which moves the box and leaves its size alone. In a window 540dp high with contentOffset 60.dp, the content is still 540dp high and runs from 60dp to 600dp, so its last 60dp are below the bottom edge. The comment above that branch describes exactly this effect, but I see no reason in the layout why TOP should lose its lowest part when the other three sides do not.

With top padding the content in that example is 480dp high and runs from 60dp to 540dp, so all of it is inside the window. The starting position is the same as before, and only the height changes. This is a visible difference for anyone with the menu on top, and it is the wanted one: rows at the bottom get measured against the space that really exists.

One detail needs care when TOP moves from an offset to padding. An offset accepts any Dp, while padding rejects negative values with an exception. contentOffset arrives as a State<Dp>, and it is probably animated, so a small undershoot below zero is conceivable. I therefore raise negative values to 0.dp for TOP only. The consequence is that a value such as -4.dp, which today lifts the content by 4dp, leaves it at the top edge. The other three sides already pass the raw value to padding, and I leave that as it is.

There is a cost to the TOP change. An offset only changes placement, whereas changing padding makes the content measure again while contentOffset moves. The other three sides already work that way, so TOP takes on the same behaviour rather than a new kind of load. I prefer that to content that cannot be reached.

For the direction problem I consider forcing a left-to-right direction around the whole layout through LocalLayoutDirection. That would fix the edges, but it would also force left-to-right order on everything inside the menu and the tabs, where right-to-left text and rows should still follow the locale. Compose offers AbsoluteAlignment, absoluteOffset and absolutePadding for precisely this need: they fix the position of a box and do not touch the direction its children see.

Another option is to read the layout direction and swap LEFT and RIGHT when it is right-to-left. That would add a second piece of side logic that every future reader has to combine with the first, and forgetting it in one of the three places would put the menu and its reserved space on opposite edges. The absolute variants remove the question altogether.

I also gather the three decisions into small private members at the end of the class: menuEdgeAlignment, menuSlide and menuClearance. The alignment, the slide and the reserved space are only correct if they agree on what each side means, and at present they are spread through a long composable. Side by side, a mismatch like the one for TOP is easy to spot. They are members because menuSide is already a constructor property, so invoke only has to pass the current Dp values.

The slide itself keeps its signs. TOP and LEFT use menuOffset as given, while BOTTOM and RIGHT use it negated, and each side moves along one axis only. Replacing the pair menuOffsetX and menuOffsetY with one modifier does not alter that; only the mirroring of x disappears. The slide also stays at the same position in the modifier chain, after menuSize and before zIndex, so the sizing and stacking of the menu box are not affected.

Some things still have to be checked outside these lines. Other composables that receive menuSide probably treat it as a physical side too, and any of them that still uses start and end internally would need the same treatment. The fault also only shows if the application enables right-to-left support, since otherwise the layout direction stays left-to-right. No constructor parameter changes, so the code that builds this class is unaffected.

A test should compose the layout with LocalLayoutDirection set to Rtl and check that a LEFT menu touches the left edge, that a RIGHT menu touches the right edge, and that the free space in the content is on the same side. The same checks under Ltr pin down that nothing moves there. For TOP, the test should use a fixed window height and a contentOffset of 60.dp, and assert that the content begins at 60dp and ends at the window's bottom edge. A further case with a slightly negative contentOffset should show that the content fills the window and that no exception is thrown.

@@ -16,11 +16,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.talvinex.hegemonlauncher.model.Movie
@@ -179,12 +181,9 @@
                     refreshMenuBackdrop(backdrop, glassConfig, animatedBackdrop, context, shownTabIndex, selectedTabIndex)
                 }
 
-                val menuAlignment = when (menuSide) {
-                    MenuSide.TOP -> Alignment.TopCenter
-                    MenuSide.BOTTOM -> Alignment.BottomCenter
-                    MenuSide.LEFT -> Alignment.CenterStart
-                    MenuSide.RIGHT -> Alignment.CenterEnd
-                }
+                // Shared by the menu box and the peek handle, so both sit on the same physical
+                // edge.
+                val menuAlignment = menuEdgeAlignment()
                 // When isHorizontal is true, the menu wraps its width and fills the height unless
                 // it is compact. Otherwise it spans the full width and its height comes from its
                 // content.
@@ -193,19 +192,6 @@
                 } else {
                     Modifier.fillMaxWidth()
                 }
-                // The menu slides out towards its own edge
-                val menuOffsetX = when (menuSide) {
-                    // The offset moves along one axis only. For example, menuOffset 24.dp gives x
-                    // = +24dp on LEFT and x = -24dp on RIGHT, and TOP and BOTTOM do the same on y.
-                    MenuSide.LEFT -> menuOffset.value
-                    MenuSide.RIGHT -> -menuOffset.value
-                    else -> 0.dp
-                }
-                val menuOffsetY = when (menuSide) {
-                    MenuSide.TOP -> menuOffset.value
-                    MenuSide.BOTTOM -> -menuOffset.value
-                    else -> 0.dp
-                }
                 // The opaque palette color is used only when glass, immersive, compact and
                 // isHorizontal are all false. In every other case the menu box is transparent, so
                 // the glass or the tab's own background shows.
@@ -219,7 +205,7 @@
                 Box(
                     modifier = Modifier.align(menuAlignment)
                         .then(menuSize)
-                        .offset(menuOffsetX, menuOffsetY)
+                        .menuSlide(menuOffset.value)
                         .zIndex(10f)
                         .background(menuBackground)
                 ) {
@@ -292,16 +278,8 @@
                         .onGloballyPositioned(LiveBackdropHandler(backdrop, 0))
                         .drawWithContent(LiveBackdropHandler(backdrop, 1))
                 }
-                // Content area keeps clear of the menu's side
-                val contentSpacing = when (menuSide) {
-                    // TOP moves the content with offset rather than shrinking it. A full-size box
-                    // offset by 60dp keeps its height and reaches 60dp past the bottom edge,
-                    // whereas the padding on the other sides reduces the area.
-                    MenuSide.TOP -> Modifier.offset(y = contentOffset.value)
-                    MenuSide.BOTTOM -> Modifier.padding(bottom = contentOffset.value)
-                    MenuSide.LEFT -> Modifier.padding(start = contentOffset.value)
-                    MenuSide.RIGHT -> Modifier.padding(end = contentOffset.value)
-                }
+                // Content area keeps clear of the menu's side and inside the screen
+                val contentSpacing = Modifier.menuClearance(contentOffset.value)
                 Box(modifier = contentModifier.then(contentSpacing)) {
                     // The last lambda receives the tab index to draw. The remembered callback
                     // writes shownTabIndex, which is a key of the backdrop effect above.
@@ -361,4 +339,45 @@
             }
         }
     }
+
+    // The three members below turn menuSide into layout. They have to agree on what each side
+    // means, so they are kept together. MenuSide names physical edges of the screen, which is why
+    // they use the absolute variants: start, end and the plain offset are mirrored in a
+    // right-to-left layout and would put a LEFT menu on the right edge. The children still see the
+    // layout direction of the locale.
+
+    /**
+     * The edge that the menu and its peek handle are anchored to, centered along that edge.
+     */
+    private fun menuEdgeAlignment(): Alignment = when (menuSide) {
+        MenuSide.TOP -> Alignment.TopCenter
+        MenuSide.BOTTOM -> Alignment.BottomCenter
+        MenuSide.LEFT -> AbsoluteAlignment.CenterLeft
+        MenuSide.RIGHT -> AbsoluteAlignment.CenterRight
+    }
+
+    /**
+     * Slides the menu relative to its own edge, along one axis only. For example, an offset of
+     * 24.dp gives x = +24dp on LEFT and x = -24dp on RIGHT, and TOP and BOTTOM do the same on y.
+     * A positive value moves the menu into the screen, a negative one moves it out.
+     */
+    private fun Modifier.menuSlide(offset: Dp): Modifier = when (menuSide) {
+        MenuSide.TOP -> absoluteOffset(y = offset)
+        MenuSide.BOTTOM -> absoluteOffset(y = -offset)
+        MenuSide.LEFT -> absoluteOffset(x = offset)
+        MenuSide.RIGHT -> absoluteOffset(x = -offset)
+    }
+
+    /**
+     * Keeps the content clear of the menu. Every side reserves the space with padding, so the
+     * content shrinks to what is left. For example, 60.dp on TOP in a 540dp high window gives a
+     * 480dp high content area that ends at the bottom edge.
+     */
+    private fun Modifier.menuClearance(space: Dp): Modifier = when (menuSide) {
+        // Padding rejects negative values, so a value below zero reserves nothing here.
+        MenuSide.TOP -> absolutePadding(top = space.coerceAtLeast(0.dp))
+        MenuSide.BOTTOM -> absolutePadding(bottom = space)
+        MenuSide.LEFT -> absolutePadding(left = space)
+        MenuSide.RIGHT -> absolutePadding(right = space)
+    }
 }
